The helpers the group, share and fault-report tests lean on repeat themselves. The shared account password is a bare literal inside account(). The device type is another literal. The list size that row() lays out at is written twice, once for measuring and once for layout. tap and longTap each spell out the same click-then-idle sequence. device() asks for the store twice: once to add the device and once for the lock it writes under. I want each of these facts stated once, so a later change to any of them touches one place. Every helper must behave exactly as it does today.

These helpers build the fixtures for the group, share and fault-report tests. account(String) creates an account in the stand-in's Store. login drives the login screen. device adds a device and sets its power and energy. row lays a RecyclerView out and returns the item view at a position. tap and longTap click a view and idle the main looper. Each helper is small, but several of them hard-code the same facts in more than one spot, or restate a sequence that a sibling helper already has.

The first of these is the password. account(String) passes the literal "abc12345" to createAccount, and a comment explains that every account gets it and that login reads it back. The value is a fixture fact about every account these tests make. I want it named once, at the top of the class, with that explanation on the name. Then the call site reads as "the shared password" rather than as an unexplained string. Login keeps reading a.password, so nothing on that path depends on where the value sits in this class.

The device type is the same kind of fact. The javadoc of device says the device is of type "2", and the body passes "2" to addDevice. That is two separate mentions that could drift apart. I name it once as a private constant, and the javadoc refers to the name while still stating the value "2". A reader of the doc then still learns what type the tests get.

In row, the size 1080 × 20000 appears three times. The comment states it, the two makeMeasureSpec calls use it, and the layout call uses it again. If someone ever needs a taller list for a test with more rows, they have to change both the measure and the layout call in step. If they miss one, the list is measured at one size and laid out at another. I name the width and height as constants, with the reason for their size (big enough to bind every row a test needs) on the declaration. The measure and layout calls then both use the names. The two makeMeasureSpec expressions differ only in the size, so I fold them into a small private helper, exactly(int), that returns an EXACTLY spec of a given size. The measure call then reads as what it means. The comment inside row mentions the literal numbers today, so I mend it to speak of the constants. It keeps the warning that a position which is not laid out has no view holder, and that the lookup then throws.

For example, row(list, 3) today measures with EXACTLY 1080 and EXACTLY 20000, lays out at (0, 0, 1080, 20000), and then asks for the holder at position 3. After the change, exactly(LIST_WIDTH) yields the same spec as makeMeasureSpec(1080, EXACTLY), and exactly(LIST_HEIGHT) the same as for 20000. The layout bounds are the same four numbers. So the list is bound identically and position 3 returns the same view, or throws the same way if it is not laid out.

tap and longTap are the clearest duplication. Each calls a perform method on the view and then ShadowLooper.idleMainLooper(), and only tap carries the comment that explains why the idle is there. I give them one private helper that runs the click and then idles the main looper, and move that comment onto it so it covers both. tap passes view::performClick and longTap passes view::performLongClick as a Runnable. Both methods return a boolean that the current code already ignores, and a method reference with a non-void result fits a void functional interface. So no result is lost that anyone used. The order stays the same: click first, then idle, so the work the click posted still runs before the test goes on.

I considered going further and folding popup and toast into the same shape. They share nothing with each other or with the click helpers, though, and wrapping them would only add indirection. I also considered pulling the type/click sequence in login into a helper. Its four calls each name a different view id and none repeats, so there is nothing to fold there.

device has a subtler awkwardness. It calls store() once to add the device, and again inside synchronized (store()) to take the lock. store() goes through AppTestSupport.backend().store(), which probably returns the same Store on every call. Still, the intent is to lock the very Store the device was added to, and writing it twice hides that. I fetch the Store once into a local, add the device through it, and synchronize on that same local. I update the comment above the block to say the lock is the monitor of the Store the device was added to. It is still the same lock the tests take when reading Store fields, assuming store() is stable as it probably is. The writes inside the block are unchanged: power is set, and energy is power × 100. device(a, "E1", "Lamp", 1.5, 0) therefore still adds a type "2" device with no group, power 1.5 and energy 150.

Some things must stay put. The names other test classes call — store, account with and without a phone, login, device, row, tap, longTap, popup, toast — keep their signatures and behaviour. Everything I add is private to this class. So none of the same-package tests can come to depend on the new names, and none of them needs to change. The class header comment about writing Store fields under the Store's own lock stays true, because device still writes under that monitor.

There are a few edge cases to check. A Runnable method reference on a null view would throw as soon as the reference is evaluated. Today the call throws at view.performClick(). Both are NullPointerExceptions from the same helper call, and tests pass real views anyway. exactly is only called with the two positive constants, so no odd spec sizes arise. The constants are compile-time values, so neither the measure nor the layout sees a different number than before.

No new imports are needed. View, ShadowLooper and Store are already imported, and Runnable lives in java.lang. The existing tests that log in, add devices, tap rows and read popups are the check here. They should pass unchanged, since every helper produces the same Store state, the same layout and the same looper behaviour as before. If I wanted to pin one thing down, it would be that an account from account() logs in successfully with a.password. That shows the named password still reaches both createAccount and the login screen.

@@ -34,6 +34,17 @@
  * login screen, devices of it, and reading rows, popups and toasts.
  */
 final class GroupsSupport {
+    /** The password every account gets; login reads it back from the account. */
+    private static final String PASSWORD = "abc12345";
+    /** The type of every device {@link #device} adds. */
+    private static final String DEVICE_TYPE = "2";
+    /**
+     * The exact size {@link #row} lays a list out at, big enough for the list to bind all the
+     * rows a test needs.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     private GroupsSupport() {
     }
 
@@ -43,8 +54,7 @@
 
     /** A new account of the stand-in (login name = phone). */
     static Store.Account account(String phone) {
-        // Every account gets the same password, and login reads it back from the account.
-        return store().createAccount(phone, "abc12345");
+        return store().createAccount(phone, PASSWORD);
     }
 
     /** A new account of the stand-in with a phone number no other test uses. */
@@ -66,14 +76,15 @@
     }
 
     /**
-     * Adds a device of type "2" in the given group, with 0 meaning no group, and sets its power
-     * and energy. Energy is power × 100, so power 1.5 gives 150.
+     * Adds a device of type {@link #DEVICE_TYPE} ("2") in the given group, with 0 meaning no
+     * group, and sets its power and energy. Energy is power × 100, so power 1.5 gives 150.
      */
     static Store.Device device(Store.Account a, String eqpNumber, String eqpName, double power, int groupId) {
-        Store.Device d = store().addDevice(a.id, eqpNumber, eqpName, "2", groupId);
-        // Writes under the Store's monitor, the same lock the tests take when reading Store
-        // fields.
-        synchronized (store()) {
+        Store s = store();
+        Store.Device d = s.addDevice(a.id, eqpNumber, eqpName, DEVICE_TYPE, groupId);
+        // Writes under the monitor of the Store the device was added to, the same lock the tests
+        // take when reading Store fields.
+        synchronized (s) {
             d.power = power;
             d.energy = power * 100;
         }
@@ -82,22 +93,32 @@
 
     /** The item view at the position, after laying the list out as a screen would. */
     static View row(RecyclerView list, int position) {
-        // An exact size of 1080 × 20000 lets the list bind all the rows a test needs. A position
-        // that is not laid out has no view holder, and the call below then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // The list is laid out at exactly LIST_WIDTH × LIST_HEIGHT. A position that is not laid
+        // out has no view holder, and the call below then throws.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A measure spec of exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     static void tap(View view) {
-        // Idling the main looper runs the work the click posted before the test goes on.
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(view::performClick);
     }
 
     static void longTap(View view) {
-        view.performLongClick();
+        clickAndIdle(view::performLongClick);
+    }
+
+    /**
+     * Runs the click, then idles the main looper, so the work the click posted runs before the
+     * test goes on.
+     */
+    private static void clickAndIdle(Runnable click) {
+        click.run();
         ShadowLooper.idleMainLooper();
     }
 
